The screen-base tests each check one narrow case. The row test only ever touches the second row, so a row-0 or off-by-one position mistake would pass, as would a tap that also fires the long-press listener. Time formatting is not checked at the minute and hour boundaries. The up-button check never tries an empty parent list or a screen naming only itself. The blinker is never started a second time. Each of these behaviours should be pinned down, so that the players' list, clock and up button cannot quietly break at their edges.

Today the row test builds a screen, a two-track playlist and a laid-out RecyclerView inline, then taps and long-presses child 1. It checks that the listeners receive position 1. That is one point out of two, and it is the one that an off-by-one in either direction still hits whenever the bug only shows at the first row. A listener that passed a stale index, or one that forgot the first row, would also survive. Nothing checks that a tap leaves the long-press listener alone, or the other way round. Both listeners write into fields that start at -1, so the test is already set up to tell "never called" apart from "called with 0". It just never uses that.

The setup for the list is about fifteen lines. Copying it into more tests would be noisy, so I want to move it into a private helper, twoRowList. It sets Screen.parents to an empty array, sets up the screen and builds the list exactly as before. After the same measure and layout calls it returns the list. The existing test then shrinks to a call to the helper plus its original four lines of click, long click and asserts, all unchanged. No check is dropped. The body only moves.

In the helper I also want to assert that the list has two children after layout. The playlist is built from two tracks, and the layout gives it 800 pixels of height, so both rows should be laid out. If that ever stops being true, every row test would fail with a null child. The failure would point at the click line rather than at the layout. The count assertion puts the failure at the real cause.

With the helper in place, two row cases follow. The first taps and long-presses child 0 and expects position 0 from each listener. Today nothing sends position 0 through either listener. A mapping that used a one-based index, or read the position from the wrong place, would give 1 or -1 here and fail. The second case separates the two gestures. It taps child 1 and expects clicked to be 1 while pressed is still -1. It then long-presses child 0 and expects pressed to be 0 while clicked is still 1. That pins down that a tap does not open the context-menu path, and that a long press does not count as a tap. JUnit makes a new instance for each test method, so the two fields start at -1 in every case. I do not need to reset them.

For times, the present cases are -1, 59999, 61000 and 3723000. They show negatives clamped to "0:00", seconds truncated, minutes not padded below an hour, and minutes and seconds padded once an hours field appears. The edges in between are not pinned. I want a separate test for 0, 60000, 3599999 and 3600000. By the rules the current cases already show, 0 should give "0:00" and 60000 should give "1:00". 3599999 is one millisecond short of an hour: truncation drops the partial second, leaving 59 minutes and 59 seconds with no hours field, so "59:59". 3600000 should switch to the hours form as "1:00:00", with both lower fields padded as in "1:02:03". Those four values are where a comparison like "greater than" slipping to "greater or equal", or a rounding change, would show first.

For the up button, the current test covers a missing class and a class the app holds. It does not cover a parent list with no second entry at all. The row test already sets Screen.parents to an empty array and sets up the activity without trouble. So the screen probably tolerates an empty array while it is created, and isParentReachable should answer false for it. The same goes for an array holding only the screen's own name, since the comment in the present test says the first name is the screen itself and the second is the parent. A new test sets both in turn and expects false each time. If the lookup ever read past the end of the array, or treated the screen itself as its own parent, this would catch it.

For the blinker, the present test starts it, advances the main looper one second and expects three ticks. It then stops it, advances another second and expects no more. A restart is the case that breaks most easily in a class like this. If stop left a flag set, or start did not reschedule, the second start would be silent. If stop left an old callback queued, there would be extra ticks. The new test starts, idles a second, stops, starts again, idles a second and expects 6 ticks. That is 3 from each run, assuming a restart behaves like the first start. It then stops and idles once more and still expects 6.

The looper advance is written out in full twice already, and the new test needs it three more times. A small static helper, idle, takes milliseconds and calls shadowOf on the main looper with Duration.ofMillis. The existing blinker test switches to it with the same 1000 millisecond values and the same asserts. The Looper and Duration imports stay in use through the helper, so no import changes.

I considered giving the row helper parameters, such as track count or size. None of the planned cases needs more than two rows, though. A fixed two-row list keeps the child-count assertion exact and the helper simple. I also considered adding a home-button press for the unreachable case. What the screen does then, whether it finishes or does nothing, is not shown by the present tests, so I would be guessing. I leave it out.

The header comment lists what the file checks. It should now say that taps and long presses are checked on each row, and that Blinker's timing is checked across a restart. The comments on Screen, on the static parents field and inside the moved setup stay true. The comment before the measure call still explains why the list is laid out by hand.

No production code changes and no existing assertion is loosened. Each original test keeps its values and expectations. The file gains five test methods and two private helpers. The first row test now gets its list from the helper, and the first blinker test now advances the looper through idle, with the same effect as before.

@@ -1,6 +1,7 @@
 /*
- * Checks pieces the audio screens build on, each without a full screen: row taps and long presses
- * in PlaylistAdapter, TimeFormatter's text, the up button's parent check, and Blinker's timing.
+ * Checks pieces the audio screens build on, each without a full screen: taps and long presses on
+ * each row of PlaylistAdapter, TimeFormatter's text at its field boundaries, the up button's parent
+ * check, and Blinker's timing across a restart.
  * Screen is a bare AndromoActivity whose parent class names are set by each test through a static
  * field before Robolectric creates it.
  */
@@ -47,8 +48,11 @@
     private int clicked = -1;
     private int pressed = -1;
 
-    @Test
-    public void aRowsTapAndLongPressReachTheListenersWithItsPosition() {
+    /**
+     * Shows a two-row playlist in a fresh screen and lays it out, so both rows have child views.
+     * The listeners record the position they are given in clicked and pressed.
+     */
+    private RecyclerView twoRowList() {
         Screen.parents = new String[0];
         Screen host = Robolectric.setupActivity(Screen.class);
         Playlist playlist = new Playlist.PlaylistExpander("Audio1/list", "List").expand(
@@ -65,11 +69,43 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        // One row per track, both within the 800 pixels.
+        assertEquals(2, list.getChildCount());
+        return list;
+    }
+
+    @Test
+    public void aRowsTapAndLongPressReachTheListenersWithItsPosition() {
+        RecyclerView list = twoRowList();
 
         list.getChildAt(1).performClick();
         assertEquals(1, clicked);
         list.getChildAt(1).performLongClick();
         assertEquals(1, pressed);
+    }
+
+    @Test
+    public void theFirstRowReportsPositionZero() {
+        RecyclerView list = twoRowList();
+
+        list.getChildAt(0).performClick();
+        assertEquals(0, clicked);
+        list.getChildAt(0).performLongClick();
+        assertEquals(0, pressed);
+    }
+
+    @Test
+    public void aTapAndALongPressEachReachOnlyTheirOwnListener() {
+        RecyclerView list = twoRowList();
+
+        list.getChildAt(1).performClick();
+        assertEquals(1, clicked);
+        // A tap leaves the long-press listener untouched.
+        assertEquals(-1, pressed);
+        list.getChildAt(0).performLongClick();
+        assertEquals(0, pressed);
+        // And a long press is not counted as a tap.
+        assertEquals(1, clicked);
     }
 
     @Test
@@ -80,6 +116,15 @@
         assertEquals("1:01", TimeFormatter.format(61000));
         // From one hour up an hours field appears: 3723000 ms is 1 h, 2 min, 3 s.
         assertEquals("1:02:03", TimeFormatter.format(3723000));
+    }
+
+    @Test
+    public void formatsTimesAtTheFieldBoundaries() {
+        assertEquals("0:00", TimeFormatter.format(0));
+        assertEquals("1:00", TimeFormatter.format(60000));
+        // One millisecond short of an hour still has no hours field.
+        assertEquals("59:59", TimeFormatter.format(3599999));
+        assertEquals("1:00:00", TimeFormatter.format(3600000));
     }
 
     @Test
@@ -100,15 +145,48 @@
     }
 
     @Test
+    public void hasNoParentWithoutASecondName() {
+        Screen.parents = new String[0];
+        assertFalse(Robolectric.setupActivity(Screen.class).isParentReachable());
+
+        // Naming only the screen itself gives no parent either.
+        Screen.parents = new String[] {Screen.class.getName()};
+        assertFalse(Robolectric.setupActivity(Screen.class).isParentReachable());
+    }
+
+    @Test
     public void blinksFromStartToStop() {
         int[] ticks = {0};
         Blinker blinker = new Blinker(() -> ticks[0]++);
         blinker.start();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idle(1000);
         // Three ticks within the first second after start, and none once stopped.
         assertEquals(3, ticks[0]);
         blinker.stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idle(1000);
         assertEquals(3, ticks[0]);
     }
+
+    @Test
+    public void blinksAgainAfterARestart() {
+        int[] ticks = {0};
+        Blinker blinker = new Blinker(() -> ticks[0]++);
+        blinker.start();
+        idle(1000);
+        blinker.stop();
+        // A second start gives the same three ticks in its first second as the first start did.
+        blinker.start();
+        idle(1000);
+        assertEquals(6, ticks[0]);
+        blinker.stop();
+        idle(1000);
+        assertEquals(6, ticks[0]);
+    }
+
+    /**
+     * Runs the main looper's tasks due within the given time.
+     */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
